The paged search over sales returns always mixes soft-deleted heads with active ones, and it cannot be limited to heads that are still waiting to sync. A screen that wants only live returns, only deleted ones or only unsent ones has to throw rows away after the page arrives, which leaves short pages and a wrong total. Callers should be able to narrow the search by deleted state and by sync state, separately or together, and the matching count must follow the same choice. Searches that ask for neither must return exactly what they return today.

The paged search in this DAO filters on three things: the text, matched against noTrx or namaCustomer, and the two date bounds. Neither isDeleted nor isSynced appears in its conditions, and the header comment says outright that soft-deleted heads are included. The count carries the same three conditions. So a caller gets every head that matches, whatever its state, and has no way to say otherwise.

Filtering after the read does not work, because LIMIT and OFFSET are applied in SQL before the caller sees anything. Take three heads, RJ-003 dated 2024-05-03, RJ-002 dated 2024-05-02 and RJ-001 dated 2024-05-01, where RJ-002 is soft-deleted and the other two are active. Searching "rj" with null dates, limit 2 and offset 0 gives RJ-003 and RJ-002, and the count gives 3. A screen that drops the deleted row shows one line on a page meant for two, while the total still claims three.

The conditions therefore have to sit in the query, ahead of the ordering and the limit. The date bounds already show a pattern that suits this: a null argument makes its condition true, and any other value applies it. I follow that for both states, with nullable isDeleted and isSynced parameters and conditions of the form `:isDeleted IS NULL OR isDeleted = :isDeleted`. With isDeleted = 0 the example page becomes RJ-003 and RJ-001, and the count becomes 2. If RJ-003 is also the only head with isSynced = 0, passing both as 0 gives RJ-003 alone and a count of 1.

I considered a plain Boolean such as "include deleted", but it only covers two of the three useful answers. A screen for reviewing deleted returns needs the deleted rows alone, and a Boolean would force another query for that. A nullable value covers all, active only and deleted only with one condition. Int also matches how the SQL here already compares isSynced, namely with the literal 0. The value 1 for the other state is probably what the entity stores, and that is worth confirming against it.

Separate queries per state would be the other route, but each would repeat the text and date conditions, and each would need its own count. Two states with three choices each makes nine combinations, and keeping that many copies of the same WHERE clause aligned is a poor trade for two extra conditions. The sync section does have a query for heads with isSynced = 0, but it takes no search text, no dates and no limit, so it serves an upload pass rather than a list that a user pages through.

Compatibility rests on the position and the defaults of the new parameters. Both go at the end of each signature and default to null, so a call written with positional or named arguments still compiles and binds null for both. With null, each new condition is true for every row, and the result is the one the earlier three conditions select, in the same tanggal DESC order. What callers are known to do is obtain this DAO through the abstract returJualDao() function on the database class, and that is unaffected. If some test double implements the interface by hand, its overrides would need the longer parameter lists; that still has to be checked, though Room probably generates the only implementation.

The count needs the same two conditions and the same two parameters, since its comment promises that it sizes the same result set as the page. That promise now depends on the caller as well: asking for a page with isDeleted = 0 and a count with no state would bring the mismatch straight back. The signatures cannot enforce this, so the comment on the count says to pass the same arguments to both.

The header comment also has to change, because "includes soft-deleted heads" is only the default behaviour once the state can be chosen. I keep that fact and add that isDeleted and isSynced narrow it. The comment on the paged search spells out what null, 0 and 1 mean, because a bare Int? does not explain itself at the call site, and it says that both conditions apply when both are given.

A few edges are worth stating. The two states combine with AND, so isDeleted = 1 with isSynced = 0 finds deleted heads whose state has not been synced, which is a sensible question to ask. A value other than 0 or 1 simply matches whatever rows hold that value, most likely none, and raises no error. The new conditions stand outside the parentheses around the text match, so they apply equally to a hit on noTrx and a hit on namaCustomer.

A test against an in-memory database should hold a few heads covering the combinations of the two states. It should pin down that leaving both out returns every match, deleted ones included, that 0 and 1 each select the right rows, and that the two together intersect. It should also check that a limited page is filled from later matching rows instead of coming up short, and that the count equals the number of rows gathered by walking all pages with the same arguments.

@@ -2,8 +2,9 @@
  * Stores ReturJual returns through Room as a head row plus detail rows, with the details found by
  * the head's noTrx. A caller saves a return with upsertHead and upsertDetails, and reads it back
  * with selectHeadByNoTrx and selectDetailsByNoTrx. The paged search matches noTrx or namaCustomer,
- * ignoring case, and includes soft-deleted heads. The sync reads cover only heads, by isSynced = 0
- * or by rowVersion window.
+ * ignoring case, and includes soft-deleted heads by default. Its isDeleted and isSynced arguments
+ * narrow it to heads in one state, and countHeadFiltered takes the same arguments. The sync reads
+ * cover only heads, by isSynced = 0 or by rowVersion window.
  */
 package snr.keikopos.db.dao
 
@@ -47,24 +48,48 @@
         WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
     /**
      * A null from or to makes its condition true, so passing both as null pages across all dates.
      * Dates compare as text, and both bounds are inclusive.
+     *
+     * A null isDeleted returns active and soft-deleted heads together, 0 returns only active heads
+     * and 1 only soft-deleted ones. A null isSynced ignores the sync state, 0 returns only heads
+     * still waiting to sync and 1 only synced ones. When both are given, a head must match both.
      */
-    suspend fun selectHeadPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<ReturJualHeadEntity>
+    suspend fun selectHeadPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Long,
+        offset: Long,
+        isDeleted: Int? = null,
+        isSynced: Int? = null
+    ): List<ReturJualHeadEntity>
 
     /**
-     * Shares the WHERE clause of selectHeadPaged, so the count sizes the same result set.
+     * Shares the WHERE clause of selectHeadPaged, so the count sizes the same result set as long as
+     * both get the same search, from, to, isDeleted and isSynced. A null isDeleted or isSynced
+     * leaves that state out of the count's conditions, as it does for the page.
      */
     @Query("""
         SELECT COUNT(*) FROM ReturJualHead 
         WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:isDeleted IS NULL OR isDeleted = :isDeleted)
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
     """)
-    suspend fun countHeadFiltered(search: String, from: String?, to: String?): Long
+    suspend fun countHeadFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        isDeleted: Int? = null,
+        isSynced: Int? = null
+    ): Long
 
     // --- LOGIKA SYNC ---
     @Query("SELECT * FROM ReturJualHead WHERE isSynced = 0")
